The account form only adjusts its labels and hints when a type is picked in the type chooser, and only for the Alipay and WeChat names. An account opened for editing keeps the generic labels even when its type is Alipay or WeChat. Switching from Alipay or WeChat back to any other type leaves the wrong hint behind. Whatever the type, an empty number is always reported as an empty bank card number. The number label, hints and empty-number message should always match the type currently shown, whether it came with the form or was picked later.

Today the only code that touches the field labels is the getItemName subscriber. It sets the type text and then compares that text with AIPAY and WECHAT. For either match it sets tAccountNumber to "账号", gives eAccountNumber a matching hint, and sets eName's hint and tName's text to the name wording. There is no else branch, so any other type name leaves the four views exactly as they were.

That leads to three visible gaps. The first is edit mode. onViewCreated puts the "typeName" extra into tAccountType, but getItemName never runs for it. An Alipay or WeChat account opened for editing therefore shows whatever the layout starts with, which is probably bank card wording, until the user happens to pick a type again.

The second gap is switching types. If the user picks Alipay and then a bank type, the last branch to run was the Alipay one. The number field keeps "输入支付宝账号" as its hint even though a card number is now expected.

The third gap is in isValidity. It always toasts "银行卡号不允许为空！" for an empty number, so a user who chose WeChat is told about a bank card number.

All three come from the same cause. The mapping from type name to wording lives inline in one event handler, and it only covers part of the cases. So I want the mapping in one place that every caller uses.

I will add accountKindOf, which takes a CharSequence and returns one of three private int constants: KIND_ALIPAY, KIND_WECHAT or KIND_BANK. A null name counts as empty and falls to KIND_BANK. Beside it goes applyAccountTypeLabels, which switches on the kind. For Alipay and WeChat it keeps the exact texts getItemName sets today. For any other kind it sets the number label to "银行卡号" and the hint to "输入银行卡号", in line with the wording the existing empty-number toast already uses. After the switch it sets the name hint and label to "输入姓名" and "姓名" for every kind, just as both existing branches already do.

getItemName shrinks to setting the text and calling applyAccountTypeLabels(name). Before, it compared tAccountType.getText().toString() right after setText(name), which is the same string as name, so Alipay and WeChat picks behave exactly as now.

onViewCreated calls the same method with the "typeName" extra right after putting that extra into tAccountType. That fixes edit mode. It relies on bindView having already filled the view fields before onViewCreated runs. The existing onViewCreated already calls setText and setTag on those views, so that order probably holds.

There is one case I have to treat carefully: a form opened with no type. ManageAccountActivity's add button passes no "typeName", so tAccountType ends up empty. Overwriting the layout's labels there with bank wording would change what a user sees on a fresh form, and I cannot be sure the layout's own text is identical. So applyAccountTypeLabels returns early when TextUtils.isEmpty(typeName). The add form then looks exactly as it does today. In practice an empty name only arrives from that missing extra, never from a real pick.

For validation, I considered just picking the toast text from the type name inline in isValidity. That would be a second copy of the AIPAY and WECHAT comparisons, which would split the mapping I want in one place. Instead, isValidity calls emptyNumberMessage(accountKindOf(tAccountType.getText())). That method returns "支付宝账号不允许为空！", "微信账号不允许为空！" or, by default, the unchanged "银行卡号不允许为空！".

The order of checks stays the same: type, then number, then name, stopping at the first empty field. An empty type still returns before the number check. That means the number message is only ever chosen for a non-empty type, and the empty-type path never reaches accountKindOf.

I also considered keying everything on the type id held in tAccountType's tag instead of the name. The tag comes from AccountTypeActivity and the extras, and I do not know which ids mean Alipay or WeChat; that is probably server data. The file already decides by name through AIPAY and WECHAT, so I stay with names. The comment above those fields currently says they are compared in getItemName, so I will reword it to say accountKindOf uses them. The class header should also say that labels and the empty-number message follow the shown type.

Take an account opened with action 1, typeName "微信" and an empty account extra, then saved at once. Under the present lines, the number label and hint stay at the layout's defaults and the toast reads "银行卡号不允许为空！". Under the new lines, the label reads "账号", the hint reads "输入微信账号" as soon as the form opens, and the toast reads "微信账号不允许为空！".

Now take an add form where the user picks "支付宝" and then some bank type name. Today the hint stays "输入支付宝账号". With the change the second pick sets "银行卡号" and "输入银行卡号". An empty number then still yields "银行卡号不允许为空！", exactly as before.

What a caller can notice: edit-mode forms for Alipay and WeChat show their type's wording from the start. Switching to a non-Alipay, non-WeChat type shows bank wording. The empty-number toast differs for Alipay and WeChat. Requests, EventBus tags, the extras that are read and the "action" handling do not change, so opening the form with action 2 works as before.

A test should pin down several things. Opening with action 1 and typeName "支付宝" shows "账号" and the Alipay hint. Posting "getItemName" with another name after an Alipay pick resets the label to "银行卡号". isValidity with an empty number produces the toast for the current kind. Opening with no typeName leaves the labels untouched, and an empty type still reports "账户类型不允许为空！" before anything else.

@@ -2,7 +2,9 @@
  * A form for adding, editing or deleting an account, driven by Intent extras and EventBus
  * messages. onViewCreated fills the fields from the extras and picks add or edit mode. Tapping the
  * type opens AccountTypeActivity, whose "getItemName" and "getItemID" posts arrive here and set
- * the type text and its tag. Saving validates the fields and sends the tag, account number and
+ * the type text and its tag. The number label, the hints and the empty-number message follow the
+ * type shown, whether it came with the extras or was picked later. Saving validates the fields and
+ * sends the tag, account number and
  * name together with the login token. A successful save or delete posts "getManageAccount" and
  * closes the form. The EventBus registration lasts from onViewCreated to onDestroy, and
  * mDisposable holds whichever request was subscribed last.
@@ -53,11 +55,15 @@
      */
     private String id;
     /**
-     * These type names are compared against the chosen type in getItemName to decide the field
-     * labels and hints.
+     * These type names are compared against the shown type in accountKindOf. Any other non-empty
+     * type name counts as a bank card when choosing the field labels, hints and the empty-number
+     * message.
      */
     private String AIPAY="支付宝";
     private String WECHAT="微信";
+    private static final int KIND_BANK = 0;
+    private static final int KIND_ALIPAY = 1;
+    private static final int KIND_WECHAT = 2;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_add_account;
@@ -70,6 +76,9 @@
         EventBus.getDefault().register(this);//注册eventbus
         id = getIntent().getStringExtra("id");
         tAccountType.setText(getIntent().getStringExtra("typeName"));
+        // In edit mode the type arrives as an extra, so the labels must match it from the start
+        // and not only after a new type is picked. A missing extra leaves the layout's labels.
+        applyAccountTypeLabels(getIntent().getStringExtra("typeName"));
         // The type id is carried on the type view as its tag. Save reads it back from there, and
         // getItemID overwrites it when a new type is picked.
         tAccountType.setTag(getIntent().getStringExtra("typeId"));
@@ -103,18 +112,47 @@
     @Subscriber(tag = "getItemName")//接收eventbus的消息
     private void getItemName(String name){
         tAccountType.setText(name);
-
-        if (AIPAY.equals(tAccountType.getText().toString())){
-            tAccountNumber.setText("账号");
-            eAccountNumber.setHint("输入支付宝账号");
-            eName.setHint("输入姓名");
-            tName.setText("姓名");
-        }else if (WECHAT.equals(tAccountType.getText().toString())){
-            tAccountNumber.setText("账号");
-            eAccountNumber.setHint("输入微信账号");
-            eName.setHint("输入姓名");
-            tName.setText("姓名");
-        }
+        applyAccountTypeLabels(name);
+    }
+
+    /**
+     * Maps a type name to the kind of account it denotes. Names other than AIPAY and WECHAT,
+     * including null, count as a bank card.
+     */
+    private int accountKindOf(CharSequence typeName) {
+        String name = typeName == null ? "" : typeName.toString();
+        if (AIPAY.equals(name)) {
+            return KIND_ALIPAY;
+        } else if (WECHAT.equals(name)) {
+            return KIND_WECHAT;
+        }
+        return KIND_BANK;
+    }
+
+    /**
+     * Sets the number label and hint, and the name label and hint, to match the given type. An
+     * empty type name leaves the views as they are, so a fresh add form keeps its layout texts.
+     */
+    private void applyAccountTypeLabels(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        switch (accountKindOf(typeName)) {
+            case KIND_ALIPAY:
+                tAccountNumber.setText("账号");
+                eAccountNumber.setHint("输入支付宝账号");
+                break;
+            case KIND_WECHAT:
+                tAccountNumber.setText("账号");
+                eAccountNumber.setHint("输入微信账号");
+                break;
+            default:
+                tAccountNumber.setText("银行卡号");
+                eAccountNumber.setHint("输入银行卡号");
+                break;
+        }
+        eName.setHint("输入姓名");
+        tName.setText("姓名");
     }
     @Subscriber(tag = "getItemID")//接收eventbus的消息
     private void getItemID(String id){
@@ -239,13 +277,14 @@
     /**
      * Checks the type, then the number, then the name, and stops at the first empty field with
      * that field's toast. For example, an empty number with a filled name reports only the number.
+     * The empty-number toast names the kind of account the shown type denotes.
      */
     public boolean isValidity() {
         if (TextUtils.isEmpty(tAccountType.getText())) {
             ToastUtil.showToast(this, "账户类型不允许为空！");
             return false;
         } else if (TextUtils.isEmpty(eAccountNumber.getText())) {
-            ToastUtil.showToast(this, "银行卡号不允许为空！");
+            ToastUtil.showToast(this, emptyNumberMessage(accountKindOf(tAccountType.getText())));
             return false;
         } else if (TextUtils.isEmpty(eName.getText())) {
             ToastUtil.showToast(this, "姓名不允许为空！");
@@ -253,4 +292,18 @@
         }
         return true;
     }
+
+    /**
+     * The toast shown by isValidity when the number is empty, worded for the given kind.
+     */
+    private String emptyNumberMessage(int kind) {
+        switch (kind) {
+            case KIND_ALIPAY:
+                return "支付宝账号不允许为空！";
+            case KIND_WECHAT:
+                return "微信账号不允许为空！";
+            default:
+                return "银行卡号不允许为空！";
+        }
+    }
 }
